The account deletion test only covers the happy path: the correct SMS code is entered and the account is gone. Nothing checks that the code matters. If the check screen, or the backend behind it, accepted any code at all, the test would still pass. Deletion cannot be undone, so a mistyped code must leave the account alone. Please cover that case too: after a wrong code is submitted, no confirmation of deletion appears, and the same phone and password are not refused at login. The existing deletion case must keep checking everything it checks today.

Today the class has one case, deletedAccountNoLongerLogsIn. It logs in as 13900000901, passes the captcha, fills mCodeEt with exactly what BackendStub.smsCode holds for that phone, and finally expects the wrong-credentials toast when the old password is tried. Every value it supplies is the right one, so it shows that deletion works but says nothing about what guards it. A screen that ignored the contents of mCodeEt would satisfy it just as well.

The missing case is a submission with a wrong code, and it needs two observations. The first is that the confirming RemindDialog never shows. The second is that the account survives, because a backend could delete it and still answer the screen with an error. For the second I can use the signal the present case already relies on: the text of user_name_password_error as the latest toast. After a real deletion that toast has to appear; after a wrong code it must not.

Both cases share the walk to LogoutCheckActivity and the filling in of the login form. Copying those would leave two long scripts that drift apart, and here drift would do harm. The new case asserts that things do not happen, and such an assertion is only worth something if the same steps demonstrably make them happen elsewhere. So I put the opening walk into openCheck and the login attempt into refusesLogin, and let the deletion case run through both. If the login form stops producing the toast, the deletion case fails, and the quiet result in the new case is not mistaken for proof.

The wrong code has to be chosen with care. A fixed string such as 000000 could coincide with the real code, and an odd length might be turned away by the screen before the backend sees it. I take the code the backend holds and change only its last character: 482913 becomes 482910, and 123450 becomes 123451. The result always differs from the real code and always keeps its length. Under the present lines only 482913 itself would ever be submitted for such an account; in the new case 482910 goes in, and the expected outcome is the opposite one.

The new case uses its own phone, 13900000911 with secret911. The deletion case really does remove 13900000901 from the backend, and if the stub keeps its state between cases, sharing the number would make the result depend on the order they run in. I expect Session.logIn to accept the new pair the way it accepts the present one, but that has to be checked.

For the absence checks I use assertFalse around MqttHost.idleUntil. The present code wraps that call in assertTrue, so it returns a Boolean, and I take it that it gives false when it runs out of time and does not throw; that is worth confirming. The price is that each absence check probably waits for the whole limit, and the new case has two of them. I accept that, since looking only once right after the tap would pass before any answer had arrived. The safe cast to RemindDialog stays useful here, because the latest dialog may still be the puzzle.

refusesLogin takes an activity that is already built, not an intent. The deletion case arrives at LoginActivity through the intent the app itself started, and that should remain part of what it verifies. The new case has no such intent, since nothing sends the user to login after a wrong code, so it opens LoginActivity directly.

A stricter version would wait for the screen that follows a successful login. I leave that out: the steps here never name that screen, and the refusal toast already separates a deleted account from a living one. The opening comment describes only the deletion walk, so it gains a sentence about the wrong code. In the deletion case the dialog check, the ok tap, the start of LoginActivity and the exact toast text are all still asserted.

@@ -3,6 +3,8 @@
  * Session.solvePuzzle completes, leading to LogoutCheckActivity. There the code read from
  * BackendStub is submitted, and the confirming RemindDialog's ok lands on LoginActivity. The same
  * phone and password are then tried again, and only the wrong-credentials toast passes.
+ * A second walk submits a wrong code instead: no RemindDialog may show, and the login that follows
+ * must not be refused.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,9 @@
     @After
     fun tearDown() = MqttHost.stop()
 
-    @Test
-    fun deletedAccountNoLongerLogsIn() {
-        Session.logIn("13900000901", "secret901")
+    /** Logs in, then solves the captcha that leads from LogoutActivity to the SMS code screen. */
+    private fun openCheck(phone: String, password: String): LogoutCheckActivity {
+        Session.logIn(phone, password)
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         // Lets work posted during creation run for a simulated second before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -45,7 +48,12 @@
         Session.solvePuzzle(ShadowDialog.getLatestDialog() as BlockPuzzleDialog)
         val checkIntent = Session.started(LogoutCheckActivity::class.java)
 
-        val check = Robolectric.buildActivity(LogoutCheckActivity::class.java, checkIntent).setup().get()
+        return Robolectric.buildActivity(LogoutCheckActivity::class.java, checkIntent).setup().get()
+    }
+
+    @Test
+    fun deletedAccountNoLongerLogsIn() {
+        val check = openCheck("13900000901", "secret901")
         // BackendStub.smsCode returns the code the backend holds for this phone.
         check.findViewById<EditText>(R.id.mCodeEt).setText(BackendStub.smsCode("13900000901"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,13 +66,35 @@
 
         // The same phone and password are refused now: "wrong user name or password".
         val again = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
-        again.findViewById<EditText>(R.id.mPhoneEt).setText("13900000901")
-        again.findViewById<EditText>(R.id.mPasswordEt).setText("secret901")
+        assertTrue(refusesLogin(again, "13900000901", "secret901"))
+    }
+
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val check = openCheck("13900000911", "secret911")
+        // Only the last digit is off, so the code keeps the length the screen expects.
+        val code = BackendStub.smsCode("13900000911").toString()
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        check.findViewById<EditText>(R.id.mCodeEt).setText(wrongCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        check.findViewById<TextView>(R.id.commitBtn).performClick()
+        // A confirmation at any point of the wait means the wrong code was accepted.
+        assertFalse(MqttHost.idleUntil { (ShadowDialog.getLatestDialog() as? RemindDialog)?.isShowing == true })
+
+        // The account is still there, so its password is not refused.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(refusesLogin(again, "13900000911", "secret911"))
+    }
+
+    /** Submits the login form and tells whether the wrong-credentials toast shows up. */
+    private fun refusesLogin(again: LoginActivity, phone: String, password: String): Boolean {
+        again.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
+        again.findViewById<EditText>(R.id.mPasswordEt).setText(password)
         again.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         again.findViewById<TextView>(R.id.mLoginBt).performClick()
         val refused = RuntimeEnvironment.getApplication().getString(R.string.user_name_password_error)
         // Polling on the exact text means an earlier toast does not end the wait.
-        assertTrue(MqttHost.idleUntil { ShadowToast.getTextOfLatestToast() == refused })
+        return MqttHost.idleUntil { ShadowToast.getTextOfLatestToast() == refused }
     }
 }
